The filter sheet tests on the route results screen prove too little. The time filter test checks only that the label reads "1 Flight", so it would pass even if the wrong flight were dropped. Nothing shows that a full set of time slots keeps flights that do have a scheduled arrival. Two airlines ticked together and an apply with nothing chosen are not tried at all. Cover these cases, and wherever a flight count is checked, check the listed flights as well as the label, so that a broken filter cannot hide behind a correct-looking number.

The header comment of this test class says that after the apply button is pressed the label and the adapter are read again. That holds for filterSheetNarrowsTheResultsToOneAirline, which reads tvFlight and then the adapter's items. It does not hold for timeFilterSkipsAFlightWithoutAScheduledArrival, which ends at the label. So one of the two filter tests gives a weaker guarantee than the comment promises, and it is the one where the identity of the surviving flight matters most.

The time test loads two JFK to LHR flights, sets scheduled to null on the arrival of flights[0], selects every slot in timeFilters and applies. The only assertion after that is that the label reads "1 Flight". If the filter kept flights[0] and dropped flights[1] by mistake, the label would still read "1 Flight" and the test would pass. With the listed flights compared to a list holding only flights[1], the same mistake fails, because the adapter then holds the flight without a scheduled arrival.

The same test also has no control case. It blames the missing arrival for the drop, but nothing shows that two scheduled flights both survive when every slot is selected. A filter that always lost one flight with an early or late arrival could satisfy "1 Flight" for the wrong reason. The matching case leaves both arrivals alone, selects all slots, and expects "2 Flights" on the label and two flights in the adapter. Together, the two tests isolate the null arrival as the cause.

On the airline side only the first checkbox is ever clicked. The two loaded flights must differ in airline, since ticking the first airline leaves exactly one of them. That makes a useful second case possible with the same data: tick positions 0 and 1 and expect both flights. An implementation that honours only the last or the first ticked airline gives "1 Flight" here, while the existing test cannot tell it apart from a correct one. The rows are checkboxes, so selecting several is almost certainly intended.

For that case I compare airline names as well as the label. The set of titles in airlineFilters should equal the set of airlineName values of the flights in the adapter. I use sets because the order of the results after filtering is not what this test is about, and tying it to the order of the filter list would make it brittle. The comparison relies on airlineFilters being built from the loaded flights, which is probably so, because the existing test already matches its first title against a loaded flight.

The third gap is applying with nothing chosen. The existing tests imply the right answer: the airline test selects no time slot and still keeps a flight, and the time test ticks no airline and still keeps one. An empty group therefore places no restriction, and leaving both groups empty should leave both flights. This is also the easiest state to break, since code that treats an empty selection as matching nothing would blank the screen for a user who opens the sheet and presses apply at once. The new test expects "2 Flights" and two listed flights.

Three more filter tests would repeat the same setup, so I add a few private helpers first. loadedResults builds on results and waits until flights is not empty, openFilters clicks ivFilter and returns the BottomSheetDialog, tickAirline clicks the checkbox at a position, and applyFilters presses btnApply. The existing list and filter tests use them too, otherwise the file would have two ways of doing the same steps. The results helper keeps returning the controller, because its callers may still need to drive the lifecycle.

I considered one helper that opens the sheet, runs a lambda and applies. It is shorter at the call site, but the airline test reads the title of airlineFilters[0] after the sheet is opened and before the checkbox is clicked, and needs that title after the apply. With a lambda the value would have to escape through a variable declared outside. Separate open and apply steps keep the present order of actions and leave the title as a plain local val.

Reading the listed flights needs care because the adapter's items can contain rows with no flight. The airline test already filters on a non-null flight for this reason, so I move that expression into shownFlights and let every count check use it. Its return type stays inferred, which is fine for a private function and avoids another import. The comment explaining the skipped rows moves with the expression, and the comment left in the airline test speaks only of the singular label.

In the time test I take flights[1] into a local val before anything is filtered. If the activity replaces or reorders its flights list while applying, the test still holds the right object. The assertion expects the adapter to hold that same flight, or an equal one, and this is probably so because the filter visibly reacts to a change made directly on an element of flights. Comparing whole lists checks the size and the identity at once, and a failure prints both sides.

resultsListTodaysFlightsOfTheRoute gets the matching check as well. Today it asserts "2 Flights" on the label and looks at the activity's flights field, but never counts the flights in the adapter. Asserting that shownFlights has size two before any filter is applied gives the filter tests a firm baseline: when one of them later expects two flights, an unfiltered list of two is already pinned. The row click and the started FlightDetailsActivity stay as they are.

No existing check is loosened. The "1 Flight" and "2 Flights" assertions keep their exact texts, the airline name check stays, and the slots are still selected directly in timeFilters. The header comment now says that each filter test reads both the label and the adapter, which becomes true for all of them. I should still run the whole class once, mainly to confirm that the slots cover the scheduled arrival of flights[0], since no present test applies the time filter while that arrival is in place.

@@ -4,8 +4,8 @@
  * count label, the rows, the filter sheet, the favourite menu item or the empty view.
  * AirportTestSupport.startServersAndAirports runs before every test. results returns the
  * controller rather than the activity, so one test can drive the lifecycle further. Filters are
- * applied through the bottom sheet's apply button, after which the label and adapter are read
- * again.
+ * applied through the bottom sheet's apply button, after which every filter test reads both the
+ * label and the adapter again, so the count and the listed flights have to agree.
  */
 package com.galrifen.aviationstack.ui.activities
 
@@ -47,12 +47,41 @@
         return Robolectric.buildActivity(RoutesDetailsActivity::class.java, intent).setup()
     }
 
+    /**
+     * The results screen once its flights have arrived; only for routes that have flights.
+     */
+    private fun loadedResults(from: String, to: String): RoutesDetailsActivity {
+        val activity = results(from, to).get()
+        waitFor { activity.flights!!.isNotEmpty() }
+        return activity
+    }
+
+    private fun openFilters(activity: RoutesDetailsActivity): BottomSheetDialog {
+        activity.binding!!.ivFilter.performClick()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    private fun tickAirline(sheet: BottomSheetDialog, position: Int) {
+        val airlines = rows(sheet.findViewById<RecyclerView>(R.id.mRecyclerView)!!)
+        airlines[position].findViewById<CheckBox>(R.id.cb).performClick()
+    }
+
+    private fun applyFilters(sheet: BottomSheetDialog) {
+        sheet.findViewById<View>(R.id.btnApply)!!.performClick()
+    }
+
+    /**
+     * The flights in the adapter; items without a flight are other rows and are ignored.
+     */
+    private fun shownFlights(activity: RoutesDetailsActivity) =
+        activity.adapter!!.items.filter { it.flight != null }
+
     @Test
     fun resultsListTodaysFlightsOfTheRoute() {
-        val activity = results("JFK", "LHR").get()
-        waitFor { activity.flights!!.isNotEmpty() }
+        val activity = loadedResults("JFK", "LHR")
         // The label counts only flights, so two loaded flights give "2 Flights".
         assertEquals("2 Flights", activity.binding!!.tvFlight.text.toString())
+        assertEquals(2, shownFlights(activity).size)
         activity.flights!!.forEach { assertEquals("JFK", it.departure?.iataCode); assertEquals("LHR", it.arrival?.iataCode) }
 
         // Only rows holding an rl view are flight rows; rows without it are skipped.
@@ -63,37 +92,65 @@
 
     @Test
     fun filterSheetNarrowsTheResultsToOneAirline() {
-        val activity = results("JFK", "LHR").get()
-        waitFor { activity.flights!!.isNotEmpty() }
-        activity.binding!!.ivFilter.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val activity = loadedResults("JFK", "LHR")
+        val sheet = openFilters(activity)
         // The title is read before the click so it can be matched against the flight that stays.
         val airline = activity.airlineFilters!![0].title
-        rows(sheet.findViewById<RecyclerView>(R.id.mRecyclerView)!!)[0].findViewById<CheckBox>(R.id.cb).performClick()
-        sheet.findViewById<View>(R.id.btnApply)!!.performClick()
+        tickAirline(sheet, 0)
+        applyFilters(sheet)
 
-        // One flight left gives the singular "1 Flight", and filtering items by non-null flight
-        // ignores any other rows.
+        // One flight left gives the singular "1 Flight".
         assertEquals("1 Flight", activity.binding!!.tvFlight.text.toString())
-        val kept = activity.adapter!!.items.filter { it.flight != null }
+        val kept = shownFlights(activity)
         assertEquals(1, kept.size)
         assertEquals(airline, kept[0].airline?.airlineName)
     }
 
     @Test
+    fun choosingBothAirlinesKeepsBothFlights() {
+        val activity = loadedResults("JFK", "LHR")
+        val sheet = openFilters(activity)
+        // The two loaded flights belong to different airlines.
+        val airlines = activity.airlineFilters!!.map { it.title }.toSet()
+        tickAirline(sheet, 0)
+        tickAirline(sheet, 1)
+        applyFilters(sheet)
+        assertEquals("2 Flights", activity.binding!!.tvFlight.text.toString())
+        assertEquals(airlines, shownFlights(activity).map { it.airline?.airlineName }.toSet())
+    }
+
+    @Test
+    fun applyingWithNothingChosenKeepsEveryFlight() {
+        val activity = loadedResults("JFK", "LHR")
+        applyFilters(openFilters(activity))
+        assertEquals("2 Flights", activity.binding!!.tvFlight.text.toString())
+        assertEquals(2, shownFlights(activity).size)
+    }
+
+    @Test
+    fun everyTimeSlotTogetherKeepsTheScheduledFlights() {
+        val activity = loadedResults("JFK", "LHR")
+        val sheet = openFilters(activity)
+        activity.timeFilters.forEach { it.selected = true }
+        applyFilters(sheet)
+        assertEquals("2 Flights", activity.binding!!.tvFlight.text.toString())
+        assertEquals(2, shownFlights(activity).size)
+    }
+
+    @Test
     fun timeFilterSkipsAFlightWithoutAScheduledArrival() {
-        val activity = results("JFK", "LHR").get()
-        waitFor { activity.flights!!.isNotEmpty() }
+        val activity = loadedResults("JFK", "LHR")
+        val scheduled = activity.flights!![1]
         // The first of the two loaded flights loses its scheduled arrival; with every time slot
-        // selected the filter still drops it, leaving one.
+        // selected the filter still drops it, leaving the other one.
         activity.flights!![0].arrival!!.scheduled = null
-        activity.binding!!.ivFilter.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openFilters(activity)
         // The slots are marked selected in the activity's list directly instead of through the
         // sheet's rows.
         activity.timeFilters.forEach { it.selected = true }
-        sheet.findViewById<View>(R.id.btnApply)!!.performClick()
+        applyFilters(sheet)
         assertEquals("1 Flight", activity.binding!!.tvFlight.text.toString())
+        assertEquals(listOf(scheduled), shownFlights(activity))
     }
 
     @Test
